When a friend-space photo batch ends with some pictures failed, the photos that did upload are never added to the album. Their attachment ids are only registered when every picture succeeds. Otherwise the uploader just reports the end of the batch, so the user's successful uploads quietly go nowhere. I want an opt-in option: once every picture has been tried, register whatever succeeded with the album, even if some pictures failed. Only pictures the server accepted should be registered. Existing callers that don't switch it on must behave exactly as today.

Each call to startUpload bumps times, uploads one file and parses the wrapped reply into a SimpleBean. afterUpload then treats code "1", or status "1", as success and bumps uploadedSize. The album registration, sendAttachIdUpdaDynamic, runs only on the branch where picCount equals uploadedSize. The other end-of-batch branch, picCount equal to times, only posts an empty message 0 to the activity's handler.

So any batch with at least one failure never reaches the registration call. The ids of the pictures that succeeded sit in mAttachId, and nothing sends them for that batch.

Take picCount 3, with the first picture failing and the other two succeeding with ids a2 and a3. After the third call, uploadedSize is 2 and times is 3. The code posts message 0, makes no album request, and a2 and a3 stay unregistered.

It is worse when the failure is the last picture. The first two succeed with a1 and a2, then the third gets an empty reply. That path sends message 1 and returns false. No success branch runs, so the picCount == times check is never reached and no end-of-batch handling happens at all.

I don't want to change the default. The activity builds this uploader with (1, Type.FIFO) and never asks for anything else, and its handler is written around today's message sequence. So the new behaviour sits behind a boolean field that is off by default. It gets a public setter that returns this, matching the fluent style the generic base sets up through initT.

With the flag off, every path must post the same messages as now, in the same order.

The end-of-batch decision has to be reachable from every place where an attempt ends. That means the success path and all three failure paths: the empty reply (which also covers the OutOfMemoryError case, since str stays empty), the unparseable or resultless bean, and the reply whose code and status are both not "1".

A small helper handles the failure side. registerPartialBatchIfDone calls sendAttachIdUpdaDynamic only when the flag is on, picCount equals times, and mAttachId is not empty. Each failure path calls it right after posting message 1, so the activity still sees the failure first. The registration request follows, and its callbacks deliver message 0 with "src_pic" through sendMessage as usual.

On the success side, the code-"1" and status-"1" branches are duplicates, word for word. I fold them into one condition, "1".equals(code) || "1".equals(status), and one helper, onPictureUploaded. The old status test was a non-empty check followed by equals("1"), which is the same thing. Folding them keeps the partial-registration rule in one place instead of two copies that could drift apart.

In onPictureUploaded, the full-success branch still calls sendAttachIdUpdaDynamic. In the picCount == times branch, it registers instead of posting the plain message 0 when the flag is on and there are ids. If the flag is off, or no ids were collected, the plain message 0 goes out as before.

I considered a different approach: letting the picCount == times branch always register, and adding a matching check to each failure path without a flag. That silently changes what message 0 means for the existing activity. It would receive "src_pic" after a network round trip rather than an immediate empty message 0. I'd rather leave that as the caller's choice.

I also considered moving the check into the base class's queue loop. But registration and the handler messages are specific to this uploader, so they belong here.

One related gap shapes the partial case. startUpload currently adds a reply's attach id to mAttachId before knowing whether the upload succeeded. A reply carrying an id but neither code nor status "1" still puts that id in the list. For full-success batches this never mattered, because such a batch cannot also reach picCount == uploadedSize. Under partial registration it would register a picture the server rejected. So the id collection moves into onPictureUploaded, which keeps the same non-empty check on getAttachId. Only accepted pictures contribute ids.

For a batch that fully succeeds, the list ends up identical to today's.

Now the two examples with the flag on. First failing, then a2 and a3: the third call finds uploadedSize 2 and times 3. mAttachId holds a2 and a3, so reqSpaceImageUpload goes out with "a2,a3" (from the bracket and space stripping), and message 0 with "src_pic" follows on either callback.

Last failing after a1 and a2: the third call posts message 1, then finds times 3 equal to picCount with two ids. It registers "a1,a2" and the same "src_pic" message 0 arrives afterwards.

With the flag off, both examples give exactly today's messages. The first gives a plain message 0. The second gives message 1 only.

Edge cases I have considered:
- If every picture fails with the flag on, mAttachId is empty. No request is made, and the activity sees only the message 1 failures, the same as without the flag.
- If the flag is on but the successful replies carried no attach id, the success branch falls back to the plain message 0. Otherwise the batch would end with no completion message at all, since sendAttachIdUpdaDynamic does nothing for an empty list.
- A full success that happens to produce an empty list still goes through sendAttachIdUpdaDynamic as before. That is unchanged.
- In default mode, ids of a batch that ends partially still remain in mAttachId, as they do now. The list is cleared only in the request callbacks. I leave that alone, because changing it would alter default behaviour.

The header comment needs adjusting: it claimed every attach id is collected and that registration happens only after all pictures succeed. The comment on the picCount example also needs the flag's alternative added. The comment in sendAttachIdUpdaDynamic about an empty list stays accurate.

A test should drive startUpload with stubbed replies over picCount 3 and record the handler messages and registration calls. With the flag off, the sequences for all-success, first-fails and last-fails must match the current ones. With the flag on, the first-fails and last-fails cases must register exactly the successful ids and end with the "src_pic" message. An all-fail batch must make no request. A reply carrying an attach id but code and status other than "1" must not contribute its id.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo for a friend-space album on each startUpload call, and once all pictures have
- * succeeded it registers the collected attachment ids with the album. Large non-GIF files are
- * scaled and compressed first. The server reply is wrapped and parsed into a SimpleBean, whose
- * attach id is collected and whose code or status decides success. Results reach the hosting
+ * succeeded it registers the collected attachment ids with the album. With partial registration
+ * switched on, a batch that ends after some failures registers the ids of the pictures that did
+ * succeed. Large non-GIF files are scaled and compressed first. The server reply is wrapped and
+ * parsed into a SimpleBean, whose code or status decides success and whose attach id is collected
+ * only for a successful picture. Results reach the hosting
  * FriendSpacePhotosUploadPictureActivity's handler, as message 1 on failure and message 0 when the
  * batch ends. times counts attempts and the inherited uploadedSize counts successes, and both are
  * compared with picCount.
@@ -49,6 +51,12 @@
 	 * answers.
 	 */
 	private List<String> mAttachId = new ArrayList<>();
+
+	/**
+	 * When true, a batch in which some pictures failed still registers the attach ids of the
+	 * pictures that succeeded once every picture has been tried. Off by default.
+	 */
+	private boolean registerPartialBatch;
 
 	private String album;
 
@@ -100,18 +108,17 @@
 		// An empty reply counts as a failure: the activity gets message 1 and false is returned.
 		if (TextUtils.isEmpty(str)) {
 			((FriendSpacePhotosUploadPictureActivity) activity).handler.sendEmptyMessage(1);
+			registerPartialBatchIfDone();
 			return false;
 		} else {
 			// The reply is wrapped so it parses into SimpleBean's result field.
 			str = "{\"result\":" + str + "}";
 			SimpleBean bean = (SimpleBean) JsonUtil.parseObject(str, SimpleBean.class);
-			if(bean != null && bean.result != null && !TextUtils.isEmpty(bean.result.getAttachId())){
-				mAttachId.add(bean.result.getAttachId());
-			}
 			if (bean != null && bean.result != null) {
 				return afterUpload(bean, path);
 			} else {
 				((FriendSpacePhotosUploadPictureActivity) activity).handler.sendEmptyMessage(1);
+				registerPartialBatchIfDone();
 				return false;
 			}
 		}
@@ -119,35 +126,16 @@
 	
 	private boolean afterUpload(SimpleBean bean, String path) {
 		String code = bean.result.getCode();
+		String status = bean.result.getStatus();
 		// Success is code "1", or failing that, status "1".
-		if ("1".equals(code)) {
-			uploadedSize++;
-			((FriendSpacePhotosUploadPictureActivity) activity).imageList.remove(new PhotoBean(path));
-			// With picCount 3, three successes trigger sending the ids. If the first upload fails
-			// and the next two succeed, the third call finds uploadedSize 2 and times 3, so it
-			// posts message 0 instead.
-			if (picCount == uploadedSize) {
-				sendAttachIdUpdaDynamic();
-			}else if (picCount == times) {
-				((FriendSpacePhotosUploadPictureActivity) activity).handler.sendEmptyMessage(0);
-			}
+		if ("1".equals(code) || "1".equals(status)) {
+			onPictureUploaded(bean, path);
 			return true;
 		} else {
-			String status = bean.result.getStatus();
-			if (!TextUtils.isEmpty(status) && status.equals("1")) {
-				uploadedSize++;
-				((FriendSpacePhotosUploadPictureActivity) activity).imageList.remove(new PhotoBean(path));
-				if (picCount == uploadedSize) {
-					sendAttachIdUpdaDynamic();
-				}else if (picCount == times) {
-					((FriendSpacePhotosUploadPictureActivity) activity).handler.sendEmptyMessage(0);
-				}
-				return true;
-			} else{
-				((FriendSpacePhotosUploadPictureActivity) activity).handler.obtainMessage(1, bean.result.getDesc())
-						.sendToTarget();
-				return false;
-			}
+			((FriendSpacePhotosUploadPictureActivity) activity).handler.obtainMessage(1, bean.result.getDesc())
+					.sendToTarget();
+			registerPartialBatchIfDone();
+			return false;
 		}
 
 	}
@@ -176,6 +164,36 @@
 		}
 	}
 
+	private void onPictureUploaded(SimpleBean bean, String path) {
+		uploadedSize++;
+		if (!TextUtils.isEmpty(bean.result.getAttachId())) {
+			mAttachId.add(bean.result.getAttachId());
+		}
+		((FriendSpacePhotosUploadPictureActivity) activity).imageList.remove(new PhotoBean(path));
+		// With picCount 3, three successes trigger sending the ids. If the first upload fails
+		// and the next two succeed, the third call finds uploadedSize 2 and times 3, so it
+		// posts message 0 instead, or registers the two ids when partial registration is on.
+		if (picCount == uploadedSize) {
+			sendAttachIdUpdaDynamic();
+		} else if (picCount == times) {
+			if (registerPartialBatch && mAttachId.size() > 0) {
+				sendAttachIdUpdaDynamic();
+			} else {
+				((FriendSpacePhotosUploadPictureActivity) activity).handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Called after a failed attempt has posted message 1. When partial registration is on and
+	 * this was the last picture of the batch, the ids of the earlier successes are registered.
+	 */
+	private void registerPartialBatchIfDone() {
+		if (registerPartialBatch && picCount == times && mAttachId.size() > 0) {
+			sendAttachIdUpdaDynamic();
+		}
+	}
+
 	private String getAlbumId(Object... params) {
 		// The album id is the last parameter, so it equals params[0] when only one parameter is
 		// passed.
@@ -195,5 +213,14 @@
 		return this;
 	}
 
+	/**
+	 * Lets a batch with failures still add its successful pictures to the album once every
+	 * picture has been tried, instead of only posting message 0. Off by default.
+	 */
+	public FriendSpacePhotosImageQueueUpload setRegisterPartialBatch(boolean registerPartialBatch) {
+		this.registerPartialBatch = registerPartialBatch;
+		return this;
+	}
+
 
 }
